The no-network case in the splash tests builds its own SplashActivity and writes out a wall-clock deadline wait inline, apart from the shared nextScreen helper. Any future case that checks something does not happen would copy both. The test class should have one shared way to start the splash screen and one reusable way to let delayed work run for a set time. Every check stays as it is.

Two places drive SplashActivity in different ways. nextScreen builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(), waits until a started activity can be peeked, and then takes it. withoutNetworkItToastsAndOpensNothing repeats the same build expression. It then computes a deadline of System.currentTimeMillis() + 2500 and calls waitFor with a lambda that turns true once the clock passes it. The comment there explains that waitFor keeps running the looper until the condition holds, so this is how the test lets delayed work run. The idiom is useful, but it sits inside one test, and anyone adding another "nothing should happen" case would have to copy both the build line and the deadline arithmetic.

I want two small private helpers next to nextScreen. startSplash returns the built and set-up activity. nextScreen then uses it, so there is only one way to launch the screen. idleFor(long millis) holds the deadline wait. The no-network test then reads as start, idle for 2500, assert. I considered folding the wait into nextScreen with a flag, or having a nextScreen variant return null when nothing starts. Both would blur nextScreen's contract, which is to wait for a started activity and return it. The negative case needs the activity itself for shadowOf(splash).getNextStartedActivity(), so returning the SplashActivity from startSplash fits that test without extra plumbing.

Behaviour has to stay exactly the same. idleFor builds the same deadline and hands waitFor the same comparison, System.currentTimeMillis() > end, with end as a local that is effectively final for the lambda, just as before. With idleFor(2500) started at wall time T, the loop runs until the clock is past T + 2500, the same as the inline code. Whatever limit waitFor itself enforces probably applies the same way, because the call is unchanged. For nextScreen, startSplash returns the identical object the inline expression produced, so the peek-then-get order and the returned intent are unchanged. In the known-device case that is still the MainActivity intent, and in the version case it still carries "1.6" as version_name.

The comment in the no-network test describes waitFor spinning for 2.5 s. Once that call moves into idleFor, the comment has to match. I will put the general explanation on idleFor's Javadoc and keep a short note at the call site saying why 2500 is used there. The assertions after it are untouched: the "Network not available!" toast, the null next started activity, and the unchanged devices count.

No new imports are needed, since Robolectric and shadowOf are already imported and used in the same way. Other test files probably do not call these private helpers, so nothing outside the class is affected. The existing assertions are the check here: all six cases should still pass unchanged.

@@ -31,13 +31,29 @@
 public class SplashActivityTest extends ServerCase {
 
     /**
+     * Builds a fresh splash screen and takes it through setup, so its start-up work begins.
+     */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
      * Builds a fresh splash screen, waits until it starts something, and returns that intent; peek
      * leaves it queued so get can take it off.
      */
     private Intent nextScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * waitFor runs the looper until the given wall time passes, so delayed start-up work has its
+     * chance before a test asserts that something did not happen.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -118,11 +134,10 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         int devices = server.table("devices").length();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // waitFor runs the looper until 2.5 s of wall time pass, so delayed start-up work has its
-        // chance before asserting that nothing was started or registered.
-        long end = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        SplashActivity splash = startSplash();
+        // 2.5 s of wall time lets delayed start-up work run before asserting that nothing was
+        // started or registered.
+        idleFor(2500);
         assertEquals("Network not available!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(devices, server.table("devices").length());
